The float-ball test finds the ball in two places: as the last child of the first game activity's content view and again for the game activity built later. Each place repeats the content lookup, the last-child index and the type check. Both activities should use one shared lookup, so the rule is stated once and both get the same check.

The test finds the float ball in two places. Near the top it reads `android.R.id.content` from `game.game`, takes `content.getChildAt(content.getChildCount() - 1)` and asserts that the result is a `FloatBallView`. At the end it builds a fresh `GameActivity`, reassigns `content` and repeats the same index expression inline inside `assertTrue`. The comment that explains why the ball is the last child sits only beside the first lookup. The second copy does not keep the result at all, so any later check on the new activity's ball would mean writing the lookup a third time.

I will move the lookup into one private static helper, `floatBall`. It takes an activity, finds the content view, takes its last child, asserts that the child is a `FloatBallView` and returns it. The comment about the last-child rule becomes the helper's Javadoc, so it is not lost. The parameter is `android.app.Activity`, written fully qualified like `android.R.id.content`. `game.game` is probably typed as an Activity or as `GameActivity`, and the built activity is a `GameActivity`, so both calls compile without a new import. I considered typing the parameter as `GameActivity`, but the declared type of `game.game` in the support class still has to be checked, so the wider type is safer. At the first call site the result stays in a `View` named `ball`, so every `click(ball, ...)` and visibility assertion below reads exactly as before.

No check is dropped. The `instanceof FloatBallView` assertion now runs inside the helper for both activities, and the visibility assertions around pause and resume are untouched. The local `content` variable goes away because nothing else in the method reads it. `ViewGroup` is still used inside the helper.

As an example, on the first game activity the content's last child is the ball. Today the test asserts its type inline and keeps it as `ball`. With the helper, `floatBall(game.game)` makes the same assertion and returns the same view. For the activity from `Robolectric.buildActivity(GameActivity.class).setup()`, both versions fail with the same `assertTrue` if the last child is some other view.

@@ -32,11 +32,7 @@
     @Test
     public void floatBallAndUserCenter() throws Exception {
         SdkTestSupport game = SdkTestSupport.startGame();
-        ViewGroup content = game.game.findViewById(android.R.id.content);
-        // The ball is looked up as the content view's last child, so any view added to content
-        // after it would break this lookup.
-        View ball = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(ball instanceof FloatBallView);
+        View ball = floatBall(game.game);
         assertEquals(View.VISIBLE, ball.getVisibility());
         // Pausing must set the ball to GONE, not INVISIBLE, and resuming must show it again.
         game.gameController.pause();
@@ -82,7 +78,17 @@
         game.gameController.pause().stop().destroy();
         // setup() creates, starts and resumes a fresh GameActivity, and the ball must be attached
         // to it as its content's last child.
-        content = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof FloatBallView);
+        floatBall(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    /**
+     * Returns the float ball of the given game activity. The ball is looked up as the content
+     * view's last child, so any view added to content after it would break this lookup.
+     */
+    private static FloatBallView floatBall(android.app.Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof FloatBallView);
+        return (FloatBallView) last;
     }
 }
